The plugin snapshot can only answer yes or no: anything about the APK or any plugin file differs from when the snapshot was taken. A caller that learns the snapshot is stale has no way to find out which plugins were added, changed or removed, so it has to reload every plugin even when only one file was touched. The snapshot should also be able to report exactly which plugin keys differ, and separately whether the APK itself changed. Existing stale checks must keep giving the same answers as today.

Today `isStale` first compares the last-modified time of `ai.sourceDir` with `apkTimestamp` and returns true if they differ. Otherwise it copies `fileTimestamps`, walks the current plugin map, and removes each key from the copy. It returns true as soon as a key is missing from the copy (a plugin was added) or its stored time differs from the file's current time (a plugin changed). After the loop it returns true if anything is left in the copy (a plugin was removed). The loop stops at the first difference, so the work of telling added, changed and removed plugins apart is cut short and reduced to a single boolean.

That is the gap. Whoever holds a `PluginTimestamp` can find out that something moved, but not what. The snapshot already keeps one time per plugin key, which is exactly what is needed to answer "which ones". So the answer belongs here rather than in each caller.

I want a public method that takes the current plugin map and returns the set of keys that differ from the snapshot. That set holds keys present now but absent from the snapshot, keys whose file time no longer matches, and keys the snapshot has that the map no longer holds. One set is enough. A caller can tell a removed key from the others by checking whether the key is still in its own map, so separate added, changed and removed collections would only add surface. I call it `getChangedPlugins` and have it return a `java.util.Set`, backed by a `HashSet`. It uses raw types like the rest of the class. The keys are whatever the map holds, and per the constructor's comment those are Strings.

The APK check is a different question. A changed APK is not tied to any plugin key, and folding it into the set would need a made-up key. So I split it into its own public `isApkStale(ApplicationInfo)`, which does the same `lastModified() != apkTimestamp` comparison `isStale` does now. `getChangedPlugins` deliberately ignores the APK, and its comment says so and points to `isApkStale`.

`isStale` then becomes a composition: true if `isApkStale(ai)`, otherwise true exactly when `getChangedPlugins(plugins)` is non-empty. Its signature does not change. A simpler option would be to keep the old early-return loop and copy it into the new method. But then two loops would encode the same rule about added, changed and removed plugins, and they could drift apart. Deriving `isStale` from the set keeps one definition of "different".

The constructor and the new loop both turn a `PluginInfo` into `new File(info.getPath()).lastModified()`. I pull that into a small private static `fileTimestamp(PluginInfo)` so the time recorded and the time compared are computed the same way. In the constructor the `long` it returns is autoboxed into the raw map just as before, so the stored values are still `Long`s.

Here is an example. The snapshot holds a at 100 and b at 200. The current map holds a, whose file now reports 150, and c, whose file reports 300. The APK is unchanged. Right now `isStale` returns true on whichever of a or c the iteration reaches first, and says nothing else. After the change, `getChangedPlugins` returns {a, c, b}: a because 150 differs from 100, c because it is missing from the snapshot, and b because it is left over. `isStale` is still true. Second example: the snapshot and map both hold only a at 100, and the APK time differs. Today `isStale` is true from the APK check. Afterwards it is still true through `isApkStale`, while `getChangedPlugins` returns an empty set because no plugin differs.

There are some edge cases. An empty snapshot checked against an empty map gives an empty set and `isStale` is false, as before. A snapshot with entries checked against an empty map reports every stored key, matching the old "leftovers mean stale" rule. Now that `isStale` no longer stops early, it looks at every plugin's file even after the first difference. The boolean result is the same, at the cost of a few more `lastModified` calls when something has already changed. There is also a narrow difference when a value is not a `PluginInfo`. The old loop might return true before reaching the bad entry, while the new one always reaches it and throws `ClassCastException` when its key is in the snapshot. The constructor's comment already requires `PluginInfo` values, and the constructor itself casts every value, so that is the same contract.

Nothing about the parcel layout changes. `writeToParcel` still writes the valid flag, the APK time, the count and then the key/time pairs. The fields keep their names and package visibility, which the creator probably relies on when it reads a snapshot back. `getChangedPlugins` works on a copy of `fileTimestamps`, so calling it, or `isStale`, leaves the snapshot untouched. The existing comment about the copy moves into the new method. The comment about leftover keys moves too, with its conclusion reworded from "stale" to "reported as changed". The header comment also needs a sentence about the new reporting, since it currently describes only `isStale`.

Imports gain `java.util.HashSet` and `java.util.Set`. Everything else used is already in the file.

A test should pin down several things. The set contents for a mix of added, modified and removed keys. An empty set when nothing differs. `isStale` staying true for a changed APK even when the set is empty. `isStale` equalling `isApkStale(ai) || !getChangedPlugins(plugins).isEmpty()` across these cases. And `fileTimestamps` being unchanged after a call.

@@ -1,7 +1,9 @@
 /*
  * Snapshots the last-modified times of an app's APK file and of each plugin's file, so that later
  * calls can tell whether anything changed since then. The constructor records these times from an
- * ApplicationInfo and a plugin map, and isStale compares the current files against them. The
+ * ApplicationInfo and a plugin map, and isStale compares the current files against them. When a
+ * snapshot is stale, isApkStale tells whether the APK itself changed and getChangedPlugins names
+ * the plugin keys that were added, changed or removed, so that only those need reloading. The
  * snapshot can be written to a Parcel and exposes a CREATOR.
  */
 package com.lantevik.plugin;
@@ -12,8 +14,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class PluginTimestamp implements Parcelable {
    boolean valid;
@@ -35,39 +39,53 @@
 
       while(it.hasNext()) {
          Map.Entry entry = (Map.Entry)it.next();
-         PluginInfo info = (PluginInfo)entry.getValue();
-         this.fileTimestamps.put(entry.getKey(), (new File(info.getPath())).lastModified());
+         this.fileTimestamps.put(entry.getKey(), fileTimestamp((PluginInfo)entry.getValue()));
       }
 
    }
 
    public boolean isStale(ApplicationInfo ai, HashMap plugins) {
-      if((new File(ai.sourceDir)).lastModified() != this.apkTimestamp) {
+      if(this.isApkStale(ai)) {
          return true;
       } else {
-         // The stored map is copied so that removing matched keys leaves it untouched; whatever
-         // remains afterwards are plugins that have since gone.
-         HashMap oldFileTimestamps = new HashMap(this.fileTimestamps);
-         Iterator it = plugins.entrySet().iterator();
+         return !this.getChangedPlugins(plugins).isEmpty();
+      }
+   }
 
-         while(it.hasNext()) {
-            Map.Entry entry = (Map.Entry)it.next();
-            // A key missing from the snapshot means a plugin was added, so the snapshot is stale.
-            Long oldTime = (Long)oldFileTimestamps.remove(entry.getKey());
-            if(oldTime == null) {
-               return true;
-            }
+   /**
+    * Returns the keys of the plugins that differ from the snapshot: keys in plugins that the
+    * snapshot lacks (added), keys whose file time differs (changed), and keys in the snapshot
+    * that plugins no longer holds (removed). The values in plugins must be PluginInfo. The APK
+    * time is not checked here; see isApkStale.
+    */
+   public Set getChangedPlugins(HashMap plugins) {
+      HashSet changed = new HashSet();
+      // The stored map is copied so that removing matched keys leaves it untouched; whatever
+      // remains afterwards are plugins that have since gone.
+      HashMap oldFileTimestamps = new HashMap(this.fileTimestamps);
+      Iterator it = plugins.entrySet().iterator();
 
-            PluginInfo info = (PluginInfo)entry.getValue();
-            if(oldTime.longValue() != (new File(info.getPath())).lastModified()) {
-               return true;
-            }
+      while(it.hasNext()) {
+         Map.Entry entry = (Map.Entry)it.next();
+         // A key missing from the snapshot means a plugin was added.
+         Long oldTime = (Long)oldFileTimestamps.remove(entry.getKey());
+         if(oldTime == null || oldTime.longValue() != fileTimestamp((PluginInfo)entry.getValue())) {
+            changed.add(entry.getKey());
          }
+      }
 
-         // Leftover keys were in the snapshot but are no longer present: a snapshot {a,b} checked
-         // against a current {a} leaves b, giving stale.
-         return oldFileTimestamps.size() != 0;
-      }
+      // Leftover keys were in the snapshot but are no longer present: a snapshot {a,b} checked
+      // against a current {a} leaves b, which is reported as changed.
+      changed.addAll(oldFileTimestamps.keySet());
+      return changed;
+   }
+
+   /**
+    * Returns true when the APK at ai.sourceDir has a different last-modified time than the one
+    * recorded in the snapshot.
+    */
+   public boolean isApkStale(ApplicationInfo ai) {
+      return (new File(ai.sourceDir)).lastModified() != this.apkTimestamp;
    }
 
    public boolean getValid() {
@@ -95,5 +113,9 @@
 
    }
 
+   private static long fileTimestamp(PluginInfo info) {
+      return (new File(info.getPath())).lastModified();
+   }
+
    public static final Parcelable.Creator CREATOR = new PluginTimestampCreator();
 }
